Fourteen request methods in this class repeat the same tail by hand: build form params, serialize the entity with Gson, 3DES-encrypt it, put it in the "data" field, post it, and swallow any encryption failure. The copies already differ in small ways, and the note that a failed encryption means no callback is written only on getAD. Any future change to how requests go out has to be made fourteen times. I want every encrypted call to go through one shared path. Callers should see no difference in what is sent, where it goes, or how failures behave.

Every encrypted request method in HttpIndexApi has the same two halves. The first half is specific to the call: it builds the URL from a base and an endpoint suffix, creates a request entity, and fills it from the arguments and from UserPre. The second half is the same every time. A RequestParams is created near the top of the method. A fresh Gson serializes the entity. Inside a try, DESUtil.encryptThreeDESECB replaces the JSON, params.add("data", json) stores it, and onHttpPost(url, params, listener) sends it. A catch of Exception only calls printStackTrace. getDistrict, getStation, getNearBusLine, getBusBook, addBusBook, getBusClasses, choiceBc, choiceSeat, freeOrder, getCustomerLine, getCustomerLineHot, addCustomerLine, supportLine and getAD all carry this second half.

The repetition is the weakness. The copies have already drifted in cosmetic ways. getAD writes params.add("data", json) with a space and "} catch" with a space, and the others do not. The comment explaining the silent-failure behaviour sits inside getAD's try and says "the same holds for every encrypted call below". That sentence is only true as long as nobody changes one copy and forgets the rest. Any deliberate change to the wire path would need thirteen matching edits, and a missed one would fail quietly because the catch just prints. Examples are switching the cipher helper, adding a second form field, or reporting failures to the listener. The file's whole job is building and sending these requests, so the shared sending step should live in one place in this file.

I plan a single private static helper, postEncrypted(String url, Object request, HttpRequestListener<T> listener), generic in T. It creates the RequestParams, serializes with a new Gson, and then runs exactly the existing try and catch. Each method keeps its own URL building and entity filling and ends with one call to the helper in place of the old tail. Because the helper now owns the RequestParams, the per-method "RequestParams params = new RequestParams();" line goes away in every encrypted method. getActicity and getNearBus post empty params and never encrypt, so they keep their own RequestParams and their direct onHttpPost call. getCityName stays a plain onGet and is untouched.

The code suggests another way: a helper that takes a RequestParams the caller already built and only fills and posts it. I prefer not to do that. In every encrypted method, params is only ever used to carry the single "data" field. Passing it in would keep a pointless line in each method and would leave room for a caller to add extra fields before the helper runs. That would quietly fork the protocol. Letting the helper own the params keeps the "one form field called data" rule in one spot.

I also consider moving the two base URLs into constants while I am here. That is a separate tidy-up and does not serve the goal of a single sending path. Each method's URL lines stay exactly as they are, so every endpoint string remains visible right where the call is defined.

One detail matters for keeping the JSON identical. The helper takes the entity as Object, and Gson.toJson(Object) serializes using the runtime class of the argument, not the declared parameter type. So a RequestDistrict passed as Object produces the same field set as gson.toJson(requestDistrict) did with the concrete static type. None of the entity classes are generic, so there is no type information that the runtime-class path could lose.

Exception timing has to stay exactly as it is today. In the current code, gson.toJson runs before the try, so a serialization failure escapes to the caller, and only encryption, params.add and onHttpPost are inside the try. The helper keeps the same split: toJson before the try, and the other three steps inside it. A Gson failure still propagates. An encryption failure is still printed and swallowed, and the listener still gets no callback. I am not changing that behaviour. Changing it would mean calling some failure method on the listener, which is a different decision and a visible change for callers.

getAD needs extra care because of its Integer.parseInt(UserPre.getUserID()). That call is on the entity-filling side and runs before the helper is invoked. So a null or non-numeric stored ID still throws NumberFormatException to the caller before anything is serialized or posted. Its comment says "before the try", and there is no try in getAD any more, so I reword it to say the exception happens before postEncrypted is called. The meaning stays the same. The longer comment inside getAD's old try, about encryption failures leaving the listener without a callback, moves to the helper's javadoc, where it now truly covers every encrypted call.

Here is an example. getDistrict("000000", listener) today builds url ".../api/app/user/sys/getDistrict.ashx", fills a RequestDistrict with parentNo "000000", serializes it, encrypts it, and posts one field "data" with the ciphertext. After the change, the same URL and the same filled entity go to postEncrypted. It serializes via the runtime class RequestDistrict, encrypts with the same DESUtil call, and posts the same single "data" field to the same URL with the same listener. The body on the wire is byte-for-byte the same, given that the encryption itself is deterministic, which ECB with a fixed key is.

A second example is getAD(0, listener) with a stored user ID of "abc". Today parseInt throws NumberFormatException at setUserId, the method exits, no Gson is created and nothing is posted. After the change, parseInt still runs first at the same setter and throws the same exception, and the postEncrypted line is never reached. With a numeric ID such as "42", the RequestAD carries userId 42 and adId 0 and is posted as "data" to ".../user/index/getAd.ashx", as before.

Generics need a quick check. The listener types across the methods are HttpRequestListener<IDResponse>, <String>, <NearBusLineResponse>, <CommResponse> and others. Making the helper generic in T lets each method pass its own listener without casts or raw types. Inside the helper, onHttpPost receives an HttpRequestListener<T>. It currently accepts each of these concrete parameterizations, so it is probably declared generic or raw in HttpApi, and either way it will accept the T-typed listener. That still has to be confirmed by compiling. The helper is private, so it adds nothing to the class's public surface, and all public signatures stay the same. Callers such as UIChoiceSeat, UIOrderMfbc and the tests that call freeOrder through a lambda keep compiling unchanged.

No imports change. Gson, RequestParams and DESUtil are still used inside the helper, and every request entity class is still constructed in its method. The file header's description is still accurate: each request method fills an entity, and that entity is serialized, encrypted and posted as "data" through the inherited onHttpPost. The only difference is that the shared helper now does the last part. The per-method javadocs describe what each call sends and to which endpoint, and none of that changes.

For tests, the key thing to lock down is that the posted form for each method is unchanged. The test should check that there is exactly one field named "data" and that it decrypts to JSON with the same keys as before. addBusBook should still carry the caller's userId while taking the token from UserPre. addCustomerLine should still omit city, area and coordinates. freeOrder should still carry no token. getAD should still throw NumberFormatException on a non-numeric stored ID with no request issued. Existing tests that drive freeOrder and addBusBook against the server should keep passing without modification, which is a useful check in itself.

@@ -40,24 +40,17 @@
 public class HttpIndexApi extends HttpApi {
 
     /**
-     * Fetches one ad slot. The position argument becomes adId, sent alongside the numeric user ID.
-     */
-    public static void getAD(int position,HttpRequestListener<IDResponse> listener) {
-        String url = "http://api.example/api/app/user/index";
-        url += "/getAd.ashx";
+     * Shared tail of every encrypted call. Serializes the request entity to JSON with Gson, runs
+     * the JSON through DESUtil.encryptThreeDESECB and posts it as the single form field "data".
+     * Serialization happens before the try, so a Gson failure still reaches the caller. If
+     * encryption throws, the catch only prints the stack trace. onHttpPost is never reached, so
+     * the listener gets no callback at all.
+     */
+    private static <T> void postEncrypted(String url, Object request, HttpRequestListener<T> listener) {
         RequestParams params = new RequestParams();
-        RequestAD requestAD = new RequestAD();
-        // Only this call parses the user ID to int. A null or non-numeric stored ID throws
-        // NumberFormatException here, before the try, so the exception reaches the caller and no
-        // request goes out.
-        requestAD.setUserId(Integer.parseInt(UserPre.getUserID()));
-        requestAD.setAdId(position);
         Gson gson = new Gson();
-        String json = gson.toJson(requestAD);
+        String json = gson.toJson(request);
         try {
-            // If encryption throws, the catch only prints the stack trace. onHttpPost is never
-            // reached, so the listener gets no callback at all. The same holds for every encrypted
-            // call below.
             json = DESUtil.encryptThreeDESECB(json);
             params.add("data", json);
             onHttpPost(url, params, listener);
@@ -67,6 +60,21 @@
     }
 
     /**
+     * Fetches one ad slot. The position argument becomes adId, sent alongside the numeric user ID.
+     */
+    public static void getAD(int position,HttpRequestListener<IDResponse> listener) {
+        String url = "http://api.example/api/app/user/index";
+        url += "/getAd.ashx";
+        RequestAD requestAD = new RequestAD();
+        // Only this call parses the user ID to int. A null or non-numeric stored ID throws
+        // NumberFormatException here, before postEncrypted is called, so the exception reaches the
+        // caller and no request goes out.
+        requestAD.setUserId(Integer.parseInt(UserPre.getUserID()));
+        requestAD.setAdId(position);
+        postEncrypted(url, requestAD, listener);
+    }
+
+    /**
      * Nothing is sent with this request: no user ID, no token and no data field.
      */
     public static void getActicity(HttpRequestListener<ActivityResponse> listener) {
@@ -84,18 +92,9 @@
     public static void getDistrict(String parentNo,HttpRequestListener<DistrictResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/sys/getDistrict.ashx";
-        RequestParams params = new RequestParams();
         RequestDistrict requestDistrict =  new RequestDistrict();
         requestDistrict.setParentNo(parentNo);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestDistrict);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestDistrict, listener);
     }
 
     /**
@@ -106,20 +105,11 @@
     public static void getStation(String cityNo,String keyword,HttpRequestListener<String> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/getStation.ashx";
-        RequestParams params = new RequestParams();
         RequestStation requestStation =new RequestStation();
         requestStation.setUserId(UserPre.getUserID());
         requestStation.setCityNo(cityNo);
         requestStation.setKeyword(keyword);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestStation);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestStation, listener);
     }
 
 
@@ -131,21 +121,12 @@
     public static void getNearBusLine(String cityNo,String lat,String lng,HttpRequestListener<NearBusLineResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/getNearBusLine.ashx";
-        RequestParams params = new RequestParams();
         RequestNearBus requestNearBus =new RequestNearBus();
         requestNearBus.setUserId(UserPre.getUserID());
         requestNearBus.setCityNo(cityNo);
         requestNearBus.setLat(lat);
         requestNearBus.setLng(lng);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestNearBus);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestNearBus, listener);
     }
 
     /**
@@ -156,19 +137,10 @@
     public static void getBusBook(HttpRequestListener<String> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/getBusBook.ashx";
-        RequestParams params = new RequestParams();
         RequestBusBook requestBusBook = new RequestBusBook();
         requestBusBook.setUserId(UserPre.getUserID());
         requestBusBook.setToken(UserPre.getUserToken());
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBusBook);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestBusBook, listener);
     }
 
     /**
@@ -184,7 +156,6 @@
             ,HttpRequestListener<String> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/addBusBook.ashx";
-        RequestParams params = new RequestParams();
         RequestAddCustomer addCustomer = new RequestAddCustomer();
         addCustomer.setUserId(userId);
         addCustomer.setToken(UserPre.getUserToken());
@@ -198,15 +169,7 @@
         addCustomer.setEndLat(endLat);
         addCustomer.setOnWorkTime(onWorkTime);
         addCustomer.setOffWorkTime(offWorkTime);
-        Gson gson = new Gson();
-        String json = gson.toJson(addCustomer);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, addCustomer, listener);
 
     }
 
@@ -228,21 +191,12 @@
     public static void getBusClasses(String cityNo,int startOrEnd,String stationName,HttpRequestListener<NearBusLineResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/getBusLine.ashx";
-        RequestParams params = new RequestParams();
         RequestBusClasser classer = new RequestBusClasser();
         classer.setUserId(UserPre.getUserID());
         classer.setCityNo(cityNo);
         classer.setStartOrEnd(startOrEnd);
         classer.setStationName(stationName);
-        Gson gson = new Gson();
-        String json = gson.toJson(classer);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, classer, listener);
     }
 
     /**
@@ -252,19 +206,10 @@
     public static void choiceBc(String lineId,String date,HttpRequestListener<BCResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/selBusLineJob.ashx";
-        RequestParams params = new RequestParams();
         RequestBC requestBC = new RequestBC();
         requestBC.setLineId(lineId);
         requestBC.setBuyDate(date);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBC);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestBC, listener);
     }
 
 
@@ -275,19 +220,10 @@
     public static void choiceSeat(String jobId,String date,HttpRequestListener<SeatResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/getBusSeatDispatch.ashx";
-        RequestParams params = new RequestParams();
         RequestSeat requestSeat = new RequestSeat();
         requestSeat.setJobId(jobId);
         requestSeat.setDispatchDate(date);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestSeat);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestSeat, listener);
     }
 
 
@@ -299,21 +235,12 @@
                                  HttpRequestListener<CommResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/addBusOrder.ashx";
-        RequestParams params = new RequestParams();
         RequestFreeOrder freeOrder = new RequestFreeOrder();
         freeOrder.setUserId(UserPre.getUserID());
         freeOrder.setJobId(jobId);
         freeOrder.setSeatNo(seatNo);
         freeOrder.setCarDate(date);
-        Gson gson = new Gson();
-        String json = gson.toJson(freeOrder);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, freeOrder, listener);
     }
 
 
@@ -324,19 +251,10 @@
     public static void getCustomerLine(HttpRequestListener<CustomerLineResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/getBusBook.ashx";
-        RequestParams params = new RequestParams();
         RequestCustomerLine requestCustomerLine = new RequestCustomerLine();
         requestCustomerLine.setUserId(UserPre.getUserID());
         requestCustomerLine.setToken(UserPre.getUserToken());
-        Gson gson = new Gson();
-        String json = gson.toJson(requestCustomerLine);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestCustomerLine, listener);
     }
 
     /**
@@ -345,19 +263,10 @@
     public static void getCustomerLineHot(HttpRequestListener<CustomerLineResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/getBusBookHot.ashx";
-        RequestParams params = new RequestParams();
         RequestCustomerLine requestCustomerLine = new RequestCustomerLine();
         requestCustomerLine.setUserId(UserPre.getUserID());
         requestCustomerLine.setToken(UserPre.getUserToken());
-        Gson gson = new Gson();
-        String json = gson.toJson(requestCustomerLine);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, requestCustomerLine, listener);
     }
 
     /**
@@ -368,7 +277,6 @@
                                        String offWorkTime,HttpRequestListener<CommResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/addBusBook.ashx";
-        RequestParams params = new RequestParams();
         RequestAddCustomer addCustomer = new RequestAddCustomer();
         addCustomer.setUserId(UserPre.getUserID());
         addCustomer.setToken(UserPre.getUserToken());
@@ -376,15 +284,7 @@
         addCustomer.setEndStationName(to);
         addCustomer.setOnWorkTime(onWorkTime);
         addCustomer.setOffWorkTime(offWorkTime);
-        Gson gson = new Gson();
-        String json = gson.toJson(addCustomer);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, addCustomer, listener);
     }
 
 
@@ -394,20 +294,11 @@
     public static void supportLine(String lineId,HttpRequestListener<CommResponse> listener) {
         String url = "http://api.example/api/app/user";
         url += "/bus/clickBusBook.ashx";
-        RequestParams params = new RequestParams();
         RequestSupportLine supportLine = new RequestSupportLine();
         supportLine.setUserId(UserPre.getUserID());
         supportLine.setToken(UserPre.getUserToken());
         supportLine.setBookId(lineId);
-        Gson gson = new Gson();
-        String json = gson.toJson(supportLine);
-        try {
-            json = DESUtil.encryptThreeDESECB(json);
-            params.add("data",json);
-            onHttpPost(url, params, listener);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEncrypted(url, supportLine, listener);
     }
 
 
